Searching a translated field by its name in the user's language only works when every accent is typed exactly as in the translation. Someone who enters "termine" for a value shown as "Terminé" gets no match on the stored tag, though upper and lower case are already forgiven. Such a text should find the value too. A text that already matches a translation exactly, apart from case, must keep finding just the tags it finds today.

The class exists so that a user can type the name they see on screen and still hit values stored as tags. The comparison behind that is in `matchingTags`: it lowercases the text, trims and lowercases each translation, and requires the two to be equal. Case is the only difference it tolerates. In a language with accents that is a real gap, because people often leave accents out in a search box, and some keyboards make them awkward to type.

Take a bundle where `status.done` is "Terminé" and `status.open` is "Ouvert", with the prefix `status.`. For the text "termine" the present code compares "termine" with "terminé" and "ouvert" and returns an empty list. With the new code the first comparison is still empty, then a second one reduces both sides to "termine" and returns `status.done`. The text "TERMINÉ" gives `status.done` under both, through the first comparison alone.

The simplest approach would be to drop accents in the one existing comparison, but that widens searches that are precise today. If one tag is "Côte" and another "Côté", the text "côté" now returns only the second tag, and with accents always ignored it would return both. So I compare by case first, and only when that yields nothing do I compare again without accents. The text "cote", which returns nothing today, then returns both tags, which is reasonable since the user gave no hint which one is meant. The key prefix filter and the sorted order apply in both rounds, because both go through the same stream with only the folding swapped.

For the folding itself I use `Normalizer` in its NFD form, which splits an accented letter into the base letter and combining marks, and then remove the marks of the Combining Diacritical Marks block. I prefer that block to every non-spacing mark, since the wider category would also strip the Japanese voicing marks, and those make a different syllable, not a decorated one. Letters such as "ø" or "ß" have no decomposition and stay as they are, so "o" does not find "ø"; covering them would need a hand-kept table, which I don't think is worth it here. A side benefit is that a translation stored in decomposed form and a text typed in composed form now meet as well.

The second round costs one more pass over the bundle for a text that is no translation at all. The prefix is checked before any folding, so fields with a prefix normalize only their own strings, and the pattern is compiled once as a constant. `SearchUtils` calls `apply` with the same five arguments as before, and the signature of the three-argument `matchingTags` stays. What a caller can notice is that a text criterion that used to be left alone may now get tags added, so the class comment has to say so.

Tests should call `matchingTags` directly and pin down four things: a text without accents finds the accented translation, an accented text that matches exactly excludes its unaccented neighbour, an ambiguous unaccented text returns all candidates sorted, and a key outside the prefix is never returned, even when its string matches without accents.

@@ -14,9 +14,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -24,8 +27,12 @@
  * enableTranslationSearching) be found by their name in the user's language: a text criterion on
  * such a field whose text is the translation of some tags of the field's bundle also matches the
  * values carrying those tags. The criterion's text then becomes the text as a phrase OR the tags.
+ * Case never matters; accents only matter when some translation has the text with the very same
+ * accents, so that "termine" finds "Terminé" but "côté" does not find "Côte" next to "Côté".
  */
 public class SearchTranslationCriterionVisitor {
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public void apply(HttpSession session, HttpServletResponse response, SearchInformationProvider info, SearchSetupInformation setup,
 			SearchTimingInfo timings) {
@@ -47,11 +54,29 @@
 		timings.stopTimer("Translation criteria");
 	}
 
-	/** The keys (under the prefix, when there is one) whose string is the text, ignoring case. */
+	/**
+	 * The keys (under the prefix, when there is one) whose string is the text, ignoring case. When
+	 * there are none, the keys whose string is the text ignoring both case and accents.
+	 */
 	static List<String> matchingTags(Map<String, String> bundle, String prefix, String text) {
-		String wanted = text.toLowerCase(Locale.ROOT);
+		List<String> tags = matchingTags(bundle, prefix, text, s -> s.toLowerCase(Locale.ROOT));
+		if (tags.isEmpty()) {
+			tags = matchingTags(bundle, prefix, text, SearchTranslationCriterionVisitor::foldAccents);
+		}
+		return tags;
+	}
+
+	/** The keys (under the prefix, when there is one) whose string is the text once both are folded. */
+	private static List<String> matchingTags(Map<String, String> bundle, String prefix, String text, UnaryOperator<String> folding) {
+		String wanted = folding.apply(text);
 		return bundle.entrySet().stream()
-				.filter(e -> (prefix == null || e.getKey().startsWith(prefix)) && e.getValue().trim().toLowerCase(Locale.ROOT).equals(wanted))
+				.filter(e -> (prefix == null || e.getKey().startsWith(prefix)) && folding.apply(e.getValue().trim()).equals(wanted))
 				.map(Map.Entry::getKey).sorted().collect(Collectors.toList());
 	}
+
+	/** The text in lower case and without the accents on its letters. */
+	private static String foldAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
